The subscription screen's two pages can end up showing outdated text after the activity is recreated, for example when the device language changes while the screen is open. Each page gets its label through its "text" argument, built from the current resources. On recreation, though, the pager keeps using the page instances the system restored, and those still hold the old strings. The freshly built pages are simply thrown away. Both pages should always carry strings from the current resources, whether the screen starts fresh or is restored. A first launch should behave exactly as it does now.

Today `configViews` always builds two brand-new fragments, a `WeekRecordFragment` and a `SpecialSubRecordFragment`. It gives each a new `Bundle` whose "text" entry holds `getString(R.string.chapter_one)` or `getString(R.string.all_book)`. It puts both in a list and hands the list to a new `BookCaseFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch that is all that happens.

When the activity is recreated, whether from a configuration change such as a locale switch or after the process was killed, the support `FragmentManager` restores the fragments that were previously added. It restores them with the arguments they were saved with. `configViews` probably runs during creation, after `super.onCreate` has done that restoration.

The adapter is a fragment pager adapter taking the manager and a list. Both usual flavours of such adapters prefer a fragment the manager already holds for a position over asking the list for a new one. So the pager shows the restored instances. The two fragments built in this pass, with their freshly resolved strings, are never attached, and the pages keep whatever "text" they had before. If the user changed the language, the pages and any tab title drawn from that argument stay in the old language until the screen is closed and opened again.

A concrete case shows the difference. The screen opens in one language, so the restored `WeekRecordFragment` later carries the `chapter_one` string in that language. The user switches the system language and returns. The activity is recreated, `getResources()` now resolves `chapter_one` in the new language, and a fresh fragment gets that value. The pager, however, displays the restored one, whose "text" is still the old string. With the new lines, the restored `WeekRecordFragment` is found and reused, and its "text" entry is overwritten with the new-language string before the pager shows it. The same holds for `SpecialSubRecordFragment` with `all_book`. On a first launch nothing is restored, so both lookups find nothing and new fragments are created with the same "text" values as today.

I see two alternatives. One is to guard `configViews` on whether state was saved, but `configViews` receives no `savedInstanceState`, and skipping the setup would leave the pager without an adapter. The other is to find restored fragments by the tag a pager adapter assigns, but that tag format belongs to the adapter implementation, which I would rather not depend on from here.

Instead I look through `getSupportFragmentManager().getFragments()` for an instance of each page class. Each class appears at most once on this screen, so matching by class is unambiguous. The list may be null or contain null entries on older support releases. A null list is checked explicitly, and `isInstance` is false for null entries. Matching by class also keeps the code independent of whichever adapter flavour `BookCaseFragmentAdapter` extends.

The found instance, or a new one, then goes through one small helper that writes the "text" entry. For a new fragment the helper creates and sets the `Bundle`, as the present code does. For a restored fragment it writes into the existing arguments bundle rather than calling `setArguments` again. Replacing the arguments of an already-added fragment can be refused by the support library. Mutating the bundle is allowed and keeps any other entries the fragment may have. Because the restored fragments were always given a bundle, that branch should not normally call `setArguments` at all.

One limit should be stated plainly. By the time `configViews` runs, a restored fragment has probably already been through its own `onCreate`, while its view is created later. If a page reads "text" when building its view, or if the adapter's page title reads it, the refreshed value is picked up. If a page copied the string into a field in `onCreate`, that copy stays old until the page is created again. That is a matter for the fragments themselves and still has to be checked there.

Several things stay unchanged. The order of the list stays week first, then special subscription, so pages and tabs keep their order, and the comment about ordering remains true. The adapter, `setupWithViewPager` and the indicator call are unchanged. The two strings are now resolved once at the top of the method and then used, which has no visible effect. The class header comment gets a sentence saying that restored pages are reused and their argument refreshed. The existing comment about the "text" argument is reworded to match. `List` needs a new import next to `ArrayList`. Callers start this activity with `baseStartActivityForResult` and a request code, and nothing about that contract changes.

A test should pin down both paths. On a fresh start, the adapter's two fragments should be new instances whose "text" equals the current `chapter_one` and `all_book` strings. For the recreation path, a test can recreate the activity under a different locale. The fragment shown at each position should then be the restored instance, which is the same object the activity's list now holds, and its "text" argument should equal the string for the new locale rather than the old one. There should still be exactly one fragment of each class in the manager afterwards.

@@ -2,7 +2,9 @@
  * Tabbed subscription screen with two pages in a ViewPager: WeekRecordFragment first, then
  * SpecialSubRecordFragment. Each fragment receives a "text" argument holding a string resource,
  * and the TabLayout builds its tabs from the pager's adapter. onResume and onPause report the
- * start and end of the page to TCAgentUtils under the same label.
+ * start and end of the page to TCAgentUtils under the same label. When the activity is recreated,
+ * the pages restored by the FragmentManager are reused and their "text" argument is refreshed from
+ * the current resources, because the pager keeps showing the restored instances.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.dorvezo.abroad.utils.TCAgentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订阅（包总，周继）
@@ -65,17 +68,23 @@
     public void configViews() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        Bundle chapterOneBundle = new Bundle();
-        // Each fragment receives its string through the "text" argument.
-        chapterOneBundle.putString("text", getResources().getString(R.string.chapter_one));
-        WeekRecordFragment chapterOneFragment = new WeekRecordFragment();
-        chapterOneFragment.setArguments(chapterOneBundle);
+        String chapterOneText = getResources().getString(R.string.chapter_one);
+        String allBookText = getResources().getString(R.string.all_book);
+
+        // Each fragment receives its string through the "text" argument. After recreation the pager
+        // shows the pages the FragmentManager restored, so those are reused and their text refreshed.
+        WeekRecordFragment chapterOneFragment = findRestoredFragment(WeekRecordFragment.class);
+        if (chapterOneFragment == null) {
+            chapterOneFragment = new WeekRecordFragment();
+        }
+        putText(chapterOneFragment, chapterOneText);
         fragments.add(chapterOneFragment);
 
-        Bundle allBookBundle = new Bundle();
-        allBookBundle.putString("text", getResources().getString(R.string.all_book));
-        SpecialSubRecordFragment allBookFragment = new SpecialSubRecordFragment();
-        allBookFragment.setArguments(allBookBundle);
+        SpecialSubRecordFragment allBookFragment = findRestoredFragment(SpecialSubRecordFragment.class);
+        if (allBookFragment == null) {
+            allBookFragment = new SpecialSubRecordFragment();
+        }
+        putText(allBookFragment, allBookText);
         fragments.add(allBookFragment);
 
         // The order of the list sets the order of pages and tabs.
@@ -87,4 +96,32 @@
         // Applied after setupWithViewPager, so the tabs already exist when it runs.
         UIHelper.setIndicator(SubscribeRecordActivity.this, tabLayout, 50, 50);
     }
+
+    /**
+     * Returns the page of the given type restored by the FragmentManager, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the page's string in its "text" argument, keeping any other arguments it already has.
+     */
+    private void putText(Fragment fragment, String text) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("text", text);
+    }
 }
